The transactional path of SecondevDataSetUtil is tested only with null params. Nothing shows that bound values reach the statement when a transaction key is given, or that a bad binding fails there the way it does for plain runs. Group lookup is also checked only for ORACLE, even though MYSQL is the type every other test and main use. I want the tests to cover binding inside a transaction across rollback and commit, a failed binding on that path, and the MYSQL group lookup. The new transaction test must not depend on the order tests run in.

The test class starts one SapiServer that serves group a as MYSQL and group b as ORACLE, and all tests share one util. getDataGroupsAnswersOnlyTheAskedSourceType asks only for ORACLE and expects {data=["b"]}. The other half of that mapping, MYSQL to a, is printed by main but never asserted. That is the lookup every SQL call here relies on, so an inverted or dropped mapping on that side would go unnoticed. Adding a second assertEquals for getDataGroups("MYSQL") with {data=["a"]} to the same test fits its name: each source type answers only its own group.

The larger gap is in executeSqlWithTrans. Every call in executeSqlWithTransKeepsOnlyCommittedRows passes null as the fourth argument, the params. Binding is tested only through executeSql, where 1 and "x" land in list order. The transactional variant probably sends its params through a different request shape, since it also carries the key and three flags. A mistake there, such as params dropped whenever a transaction key is present, would pass every current test.

I want a separate test method rather than params folded into the existing transaction test. That test creates tx, and main runs it before selecting from tx with id > ? bound to 2, expecting only row 3. Changing its rows would change what main prints. A new method uses its own table ty and its own transaction key u. JUnit gives no order for test methods, and a shared key t could interleave with the other test's uncommitted rows. Separate names keep both tests independent of each other.

The new test follows the existing flag pattern exactly. The sixth argument true opens the transaction on the create. The eighth flag rolls back the first insert. The sixth flag opens a fresh transaction for the second insert. The seventh flag commits on the third. Each insert binds an int and a string, so both SqlParamEntity constructors the file already uses are exercised.

Take the bound insert of (1, "x"), rolled back. With params dropped, the insert would fail or write nulls. With correct binding it writes nothing lasting. Then (2, "y") is inserted and left open. A plain executeSql of select * from ty must give {data=[]}, the same isolation the tx test checks. After (3, "z") goes in with the commit flag, select * from ty order by id must give {data=[{"ID":2,"NAME":"y"},{"ID":3,"NAME":"z"}]}. The upper-case keys follow what the executeSql test already expects from this server. That final assertion pins three things together: the params bound, the rollback dropped row 1, and the commit carried rows 2 and 3.

For the failure case I reuse the error contract the plain test states: a failed statement surfaces as HttpServerErrorException, a 5xx. On the transactional path I give one param to insert into ty values(?, ?), which leaves the second placeholder unbound. The server's database probably rejects that, and the util probably maps the answer through the same client as executeSql, so the same exception type should come back. I run this on a third key v with the open flag set, after u has committed. Whatever a failure does to v's state on the server then cannot disturb the rows the test just checked. Nothing later reads v.

I leave the existing tests' assertions untouched. The only change to an existing method adds a check. executeSqlWithTransKeepsOnlyCommittedRows and main keep their tx table and key t, so main's output stays as it is.

The header comment lists what the tests check and says main depends on the transaction test. It would become incomplete, so I extend it. It should mention transaction u, that it binds params and checks a bad binding on the transactional path, and that it uses its own table ty so test order does not matter. The sentence about main and tx stays true and remains.

@@ -3,8 +3,9 @@
  * as MYSQL and group b as ORACLE. The static block builds the server and the Spring context once,
  * so all tests and main share one util and the same group data. The tests check group lookup by
  * source type, parameter binding and error reporting of plain SQL runs, and that rows written in
- * transaction t appear only once committed. main needs the transaction test to create table tx
- * first.
+ * transaction t appear only once committed. Transaction u checks that params bind, and that a bad
+ * binding fails the same way, on the transactional path; it uses its own table ty so it does not
+ * depend on test order. main needs the transaction test to create table tx first.
  */
 package com.zalmevel.secondev.api.util;
 
@@ -42,6 +43,7 @@
     @Test
     public void getDataGroupsAnswersOnlyTheAskedSourceType() {
         assertEquals("{data=[\"b\"]}", util.getDataGroups("ORACLE").toString());
+        assertEquals("{data=[\"a\"]}", util.getDataGroups("MYSQL").toString());
     }
 
     @Test
@@ -66,4 +68,19 @@
         util.executeSqlWithTrans(MYSQL, "a", "insert into tx values(3)", null, "t", null, true, null);
         assertEquals("{data=[{\"ID\":2},{\"ID\":3}]}", util.executeSql(MYSQL, "a", "select id from tx order by id", null).toString());
     }
+
+    @Test
+    public void executeSqlWithTransBindsParamsLikeExecuteSql() {
+        util.executeSqlWithTrans(MYSQL, "a", "create table ty(id int, name varchar(9))", null, "u", true, null, null);
+        // The params bind in list order as in executeSql; the last flag rolls this row back.
+        util.executeSqlWithTrans(MYSQL, "a", "insert into ty values(?, ?)", List.of(new SqlParamEntity(1), new SqlParamEntity("x")), "u", null, null, true);
+        util.executeSqlWithTrans(MYSQL, "a", "insert into ty values(?, ?)", List.of(new SqlParamEntity(2), new SqlParamEntity("y")), "u", true, null, null);
+        // Row 2 is still uncommitted in transaction u, so a plain run outside it sees no rows.
+        assertEquals("{data=[]}", util.executeSql(MYSQL, "a", "select * from ty", null).toString());
+        // The commit flag commits rows 2 and 3 together, with their bound names.
+        util.executeSqlWithTrans(MYSQL, "a", "insert into ty values(?, ?)", List.of(new SqlParamEntity(3), new SqlParamEntity("z")), "u", null, true, null);
+        assertEquals("{data=[{\"ID\":2,\"NAME\":\"y\"},{\"ID\":3,\"NAME\":\"z\"}]}", util.executeSql(MYSQL, "a", "select * from ty order by id", null).toString());
+        // One param for two ? leaves the second unbound, which fails as a 5xx on its own key v.
+        assertThrows(HttpServerErrorException.class, () -> util.executeSqlWithTrans(MYSQL, "a", "insert into ty values(?, ?)", List.of(new SqlParamEntity(4)), "v", true, null, null));
+    }
 }
